The mastery test drill does not cope with incomplete content. If a question's masterId matches none of the loaded passages, composing that question's page throws and the whole drill goes down, although the question itself is fine. If the test loads with no questions at all, the middle of the screen stays blank with no explanation, and Next is still enabled.

A question without its passage should stay usable and say that the passage could not be loaded. A drill without questions should say so, offer a retry, and not offer Next. Drills with complete content must behave as they do now.

The serious problem is the passage lookup in MidLayout. It calls first on uiState.passage with the condition that the id equals question.masterId, and first throws NoSuchElementException when nothing matches. The lookup runs while the page is being composed, so nothing near it can turn the exception into a message. One inconsistent record in the loaded data is enough to end the drill for the user. The KDoc above MidLayout even states this as a requirement on the data, which documents the crash but does not handle it.

The line just above the lookup already treats a missing question gently: getOrNull returns null and the page returns early. The passage deserves similar tolerance, but not the same early return. Returning when the passage is missing would replace the crash with a blank page, hiding a question that did arrive. The passage is only used for the header of QuesLayout, so the header is the right place to report that it is missing.

I therefore use firstOrNull for the lookup and let the header choose. When a passage is found, PassageExpandableLayout gets passage.summary and showPassage exactly as before. When it is null, the header shows a short text saying that the passage could not be loaded and that the user can still answer or move on. The options remain tappable, because onOptionClick does not depend on the passage.

Take passages with ids "A" and "B", and a question whose masterId is "C". Under the present lines, first finds no match and throws as soon as that page is composed. A pager may also compose a page before it is fully settled, so the failure need not wait until the user has stopped on it. Under the new lines, the lookup gives null, and the page shows the notice above the question. A question with masterId "A" gets the same passage as today under both versions, since firstOrNull also returns the first match.

I considered passing a null summary to PassageExpandableLayout, whose passage parameter already accepts null. That would avoid the crash with less code, but it renders nothing in that case, so a reading question would appear without any hint that its text is absent. I also keep the two cases apart on purpose: a passage that exists but has an empty summary still goes to PassageExpandableLayout and is treated as it is now. Only a failed lookup produces the new message.

The second gap is an empty question list. HorizontalPager then has no pages to draw, so the middle area is blank and the user cannot tell a loading fault from a broken screen. I put the check at the top of MidLayout, before the pager is set up, and show a message with a Retry button. Checking there rather than around the whole screen keeps the surrounding bars in place, so the user does not lose the usual controls because the content is missing.

Retry sends FetchTestMasteryQuestion with null through onEvent. The screen probably replaces that null with the real drill arguments before the request reaches the view model, and this has to be confirmed, along with the view model accepting a fetch when an earlier load has already finished. I offer no retry next to a missing passage. Fetching again in the middle of a drill could discard answers the user has already chosen, whereas an empty drill has nothing to lose.

The empty list also exposes the Next button. The present comparison asks whether currentPage equals size minus 1. With currentPage 0 and size 0 that compares 0 with -1, which is false, so Next stays enabled with nowhere to go. With a greater-or-equal comparison, 0 against -1 is true and Next is disabled. For a list of three questions, pages 0 and 1 still leave Next enabled and page 2 still disables it, so drills with questions see no difference. The comment beside it describes the old result and has to change too.

Both messages share one small private composable, DrillNotice, which draws its button only when it receives a retry callback. The texts are written inline as literals, because new string resources would take the work beyond this screen. One thing to check is whether the state can briefly report success before the questions are filled in. In that case the empty message would flash for a moment, and the right fix would be to set both together in the view model.

Tests should compose MidLayout with a question whose masterId has no passage, then assert that the notice and the question are both shown and that tapping an option still reports its index. A second case should use an empty list and check the message and that Retry emits the fetch event. A third should keep a matching passage and assert that no notice appears. For the footer, I would pin Next as disabled for zero questions, disabled for one question, and enabled on page 0 of two.

@@ -38,6 +38,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
@@ -369,12 +370,12 @@
                     SmartkeedaWaterMark(modifier = Modifier.align(Alignment.Center))
                 }
                 // Prev is disabled on page 0 and Next on the last page, whose index is size - 1.
-                // With an empty list that index is -1, so Next stays enabled. zIndex 1f draws the
-                // bar above its siblings.
+                // With an empty list that index is -1, so >= keeps Next disabled there too.
+                // zIndex 1f draws the bar above its siblings.
                 BottomLayout(
                     Modifier.zIndex(1f),
                     pagerState.currentPage == 0,
-                    pagerState.currentPage == uiState.question.size.minus(1),
+                    pagerState.currentPage >= uiState.question.size.minus(1),
                     onNext = {
                         coroutineScope.launch {
                             // Each tap scrolls one page from the page currently settled on.
@@ -503,9 +504,33 @@
 }
 
 /**
- * Draws one page per question. Each page finds its passage by masterId using first, which throws
- * NoSuchElementException if no passage matches, so every question's masterId must appear in
- * uiState.passage.
+ * Message shown in place of drill content that is missing. The retry button appears only when
+ * onRetryClick is given.
+ */
+@Composable
+private fun DrillNotice(
+    message: String,
+    onRetryClick: (() -> Unit)? = null
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = generalPadding, vertical = halfGeneralPadding),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = message, color = MaterialTheme.colors.onBackground)
+        if (onRetryClick != null) {
+            TextButton(onClick = onRetryClick) {
+                Text(text = "Retry", color = colorThemeRed)
+            }
+        }
+    }
+}
+
+/**
+ * Draws one page per question, or a notice with a retry button when there are no questions. Each
+ * page finds its passage by masterId; if no passage matches, the page shows a notice in its place
+ * and the question stays usable.
  */
 @Composable
 internal fun MidLayout(
@@ -514,6 +539,15 @@
     expandedPassageIndex: MutableState<String>,
     onEvent: (TestMasteryEvent) -> Unit
 ) {
+    // Without questions the pager has no pages and would leave the area blank.
+    if (uiState.question.isEmpty()) {
+        DrillNotice(
+            message = "No questions were found for this test.",
+            onRetryClick = { onEvent.invoke(TestMasteryEvent.FetchTestMasteryQuestion(null)) }
+        )
+        return
+    }
+
     val anim = spring<Float>(stiffness = Spring.StiffnessMedium)
     HorizontalPager(
         state = pagerState,
@@ -524,7 +558,8 @@
         )
     ) { position ->
         val question = uiState.question.getOrNull(position) ?: return@HorizontalPager
-        val passage = uiState.passage.first {
+        // Null when no loaded passage has this masterId; the header below then says so.
+        val passage = uiState.passage.firstOrNull {
             it.id == question.masterId
         }
         // Each page starts with its passage closed whenever it enters composition, because this
@@ -546,10 +581,14 @@
             ques = question,
             showAnswer = true,
             header = {
-                PassageExpandableLayout(
-                    passage = passage.summary,
-                    state = showPassage
-                )
+                if (passage == null) {
+                    DrillNotice("The passage for this question could not be loaded. You can still answer it or move on.")
+                } else {
+                    PassageExpandableLayout(
+                        passage = passage.summary,
+                        state = showPassage
+                    )
+                }
             },
             onOptionClick = {
                 onEvent.invoke(
